StatisticsManager.buildChartModels always decides for itself which days the chart covers: the current cycle, or a default stretch ending today plus some forward days. A screen that wants to show an earlier month, or any other stretch of days, has no way to ask for it.

Let a caller ask for the series between a first and a last day, both included, with exactly one point per day and nothing appended. Love records should count as they do today, a reversed range should give an empty list, and errors should be handled as now. The existing no-argument call must keep its results.

The class builds a list of ChartModel points, one per day, and the only question it lets a caller ask is "give me the chart". The window is settled inside the method. The file comment describes it: the 44 days before today through today by default, or the current cycle's start to end when a cycle exists and pregnancy does not reach past it. None of that can be influenced from outside, because the method takes no arguments.

That makes past data unreachable through this class. Suppose someone wants to see 3 March through 7 March of an earlier cycle. Today the only call available returns the current cycle, or the default stretch with 15 forward points appended. Filtering that result would not help when the wanted days were never in the window, and it would leave the caller knowing about the forward points just to strip them off.

The need is therefore a second way in, one that takes the two ends of the range. I give it the same name, buildChartModels, with a firstDay and a lastDay. It answers the same question with the same element type, and the parameter list says what differs. ChartViewTypeModel assigns the result of the no-argument call to mChartDatas, and that call still resolves to the existing method.

I consider threading an optional range through the existing method instead, with null meaning "choose for me". That looks smaller at first, but the method weighs the cycle, the pregnancy and the presence of records, and each of those decisions would need an extra "unless a range was given". A range has no use for the current cycle at all, so a separate short method reads better than one method with another mode woven through it.

What the two methods do share is the treatment of a single day, and that I do not want to copy. Finding the love record for a date is a scan with two conditions, same day and hasLoveRecord, where the first match wins. I move it unchanged into findLoveRecord, which returns null when nothing matches, just as recordModel stays null at present. Two copies of that rule could drift apart, and then one day would look different depending on how it was requested.

The point for a day with a record is also more than one call. The present code builds a ChartModel from the record, adds it to children, then builds a second one for the same date without the record and copies its duration across through setmEvaluateDuration. Forgetting the second half in the range method would be easy and quiet: points would appear, only without their evaluation duration. So this goes into addRecordPoint, and both methods use it.

The order inside that helper matters. Because the catch block prints the exception and returns whatever children holds, a failure while building the evaluation point currently leaves the record's point in the list. A helper that merely returned the finished point would lose it in that case. I therefore pass children in and add the point before the second build, so that the partial result of a failing no-argument call is the same as it is now.

The pregnancy list is the third shared piece. The current method sorts it in place before any point is built, so buildChartModel always receives it in order. Whether ChartDataBuilder relies on that order still has to be checked, but the range method should not be the place that finds out. loadSortedPregnancyModels fetches and sorts it for both, keeps the null and empty check, and returns the same list object. The existing method still takes the last element itself, since only it compares a pregnancy with the cycle.

Days without a record need a deliberate choice. In the existing loop, as its Chinese comment says, such a day carries on from the day after the previous point. For an explicit range I use the loop date itself: firstDay plus i days. The caller has named the days, so a point should depend on its position in the range and not on the date carried by its neighbour. The existing method keeps its own rule, as changing it could alter today's charts.

Take the range 3 March to 7 March with one love record on the 5th. daysBetween should give 4, so size is 5 and i runs from 0 to 4. The points at 0, 1, 3 and 4 are built from a date with no record; the point at 2 is built from the record and gets its evaluation duration from a second build for the 5th. The result holds five points. Under the present code there is no call that yields this list.

For the existing call, the same record on the same day follows the same steps as before. With i at the matching day, findLoveRecord returns the record the inline loop would have picked, and addRecordPoint makes the two buildChartModel calls in the same order with the same arguments. On any other day it returns null and the else branch runs as it does now. The forward points stay where they are, because the range method never reaches that code and nothing in it moves.

The ends of the range fall out of the arithmetic. The same day twice gives 0 plus 1, a single point. A lastDay one day before firstDay gives minus 1 plus 1, so size is 0, the loop does not run and the list is empty; anything further reversed is negative and behaves alike. This assumes daysBetween counts from its first argument to its second in calendar days, which is probably so given how it is used, but is worth confirming for two calendars with different times of day.

Two smaller points guard the inputs. The range method clones firstDay before adding days, so stepping through the range does not shift the caller's Calendar. It also fetches the full record list only when getRecordsWithLove returns something, as the existing method uses that list purely as an emptiness check; otherwise it scans an empty list and every day becomes a date point. A null argument ends in the catch block most likely, printing the error and returning an empty list.

Tests should pin the range behaviour first: five points for the example above, one for a single day, none for a reversed range, and no extra points when the range ends today and no cycle exists. One case should check that the record's point carries the duration of the date-only build, and another that firstDay is unchanged after the call. For the no-argument method, a comparison over a window with a love record in the middle guards the shared helpers. The file comment and the method comment also need a sentence each, since they describe a class that always picks its own window.

@@ -3,8 +3,9 @@
  * By default that is the 44 days before today through today; it becomes the current cycle's start
  * to end when a cycle exists and the latest pregnancy does not reach past the cycle's end. It then
  * makes one point per day through ChartDataBuilder, using a love record when that day has one.
- * When there is no cycle, or pregnancy covers the cycle, 15 forward points are appended. Errors
- * are printed, and whatever points exist so far are returned.
+ * When there is no cycle, or pregnancy covers the cycle, 15 forward points are appended. Given a
+ * first and a last day instead, buildChartModels uses exactly those days and appends nothing.
+ * Errors are printed, and whatever points exist so far are returned.
  */
 package home.statistics;
 
@@ -31,7 +32,8 @@
     /**
      * Every point comes from chartDataBuilder.buildChartModel, given either a record or a date,
      * plus the pregnancy list. The cycle checks below may reassign the window bounds m and
-     * endCalendar before size is computed.
+     * endCalendar before size is computed. The window is always chosen here; to chart particular
+     * days, pass them to the other buildChartModels.
      */
     public static List<ChartModel> buildChartModels() {
         Calendar m;
@@ -51,12 +53,10 @@
             // Only checked for emptiness. The per-day lookup below scans the full record list from
             // the record manager instead.
             List<CalendarRecordModel> recordModels = chartDataBuilder.getRecordsWithLove();
-            List<PregnancyModel> pregnancyModels = CalendarController2.getInstance().getCurrentPregnancyManager().getPregnancyList();
+            List<PregnancyModel> pregnancyModels = loadSortedPregnancyModels();
             PregnancyModel pregnancyModel = null;
             if (pregnancyModels != null && !pregnancyModels.isEmpty()) {
-                // Sorted in place by natural order. Every buildChartModel call therefore receives
-                // the sorted list, and its last element is the one compared with the cycle end.
-                Collections.sort(pregnancyModels);
+                // The list is sorted, and its last element is the one compared with the cycle end.
                 pregnancyModel = pregnancyModels.get(pregnancyModels.size() - 1);
             }
             PeriodCycleModel lastCycleModel = CalendarProviderController.getInstance().getCurrentCycle();
@@ -103,30 +103,10 @@
                 for (int i = 0; i < size; i++) {
                     Calendar calendar = (Calendar) m.clone();
                     calendar.add(Calendar.DAY_OF_YEAR, i);
-                    CalendarRecordModel recordModel = null;
-
                     // 找到calendar对应record
-                    for (CalendarRecordModel tmp : records) {
-                        // Only a record on the same day that also has a love record qualifies, and
-                        // the first such record in the list wins.
-                        if (CalendarHelper.isSameDay(tmp.getmCalendar(), calendar)) {
-                            if (tmp.hasLoveRecord()) {
-                                recordModel = tmp;
-                                break;
-                            }
-                        }
-                    }
+                    CalendarRecordModel recordModel = findLoveRecord(records, calendar);
                     if (recordModel != null) {
-                        ChartModel chartModel = chartDataBuilder.buildChartModel(recordModel, null, pregnancyModels);
-                        children.add(chartModel);
-
-                        // 评价时长取自同一天的点
-                        Calendar cycleStart = (Calendar) recordModel.getmCalendar().clone();
-                        // A second point for the same date, built without the record, supplies the
-                        // evaluation duration that is copied onto the record's point. The clone
-                        // passes a separate Calendar rather than the record's own.
-                        ChartModel evaluateChartModel = chartDataBuilder.buildChartModel(null, cycleStart, pregnancyModels);
-                        chartModel.setmEvaluateDuration(evaluateChartModel.getDuration());
+                        addRecordPoint(children, chartDataBuilder, recordModel, pregnancyModels);
                     } else {
                         // 没有记录时，沿用上一个点的次日
                         int childrenSize = children.size();
@@ -188,4 +168,74 @@
         }
         return children;
     }
+
+    /**
+     * Builds one point per day from firstDay through lastDay, both included. The current cycle and
+     * pregnancy do not move the range, and no forward points are appended. The result is empty
+     * when lastDay is before firstDay.
+     */
+    public static List<ChartModel> buildChartModels(Calendar firstDay, Calendar lastDay) {
+        List<ChartModel> children = new ArrayList<>();
+        ChartDataBuilder chartDataBuilder = new ChartDataBuilder();
+
+        try {
+            List<CalendarRecordModel> recordModels = chartDataBuilder.getRecordsWithLove();
+            List<PregnancyModel> pregnancyModels = loadSortedPregnancyModels();
+            // Stays empty without love records, so that every day becomes a plain date point.
+            List<CalendarRecordModel> records = new ArrayList<>();
+            if (recordModels != null && recordModels.size() > 0) {
+                records = CalendarController2.getInstance().getCurrentRecordManager().getRecords();
+            }
+
+            int size = CalendarHelper.daysBetween(firstDay, lastDay) + 1;
+            for (int i = 0; i < size; i++) {
+                Calendar calendar = (Calendar) firstDay.clone();
+                calendar.add(Calendar.DAY_OF_YEAR, i);
+                CalendarRecordModel recordModel = findLoveRecord(records, calendar);
+                if (recordModel != null) {
+                    addRecordPoint(children, chartDataBuilder, recordModel, pregnancyModels);
+                } else {
+                    // The caller named the days, so a gap day always uses its own date.
+                    children.add(chartDataBuilder.buildChartModel(null, calendar, pregnancyModels));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return children;
+    }
+
+    // Sorted in place by natural order, so every buildChartModel call receives the sorted list.
+    private static List<PregnancyModel> loadSortedPregnancyModels() {
+        List<PregnancyModel> pregnancyModels = CalendarController2.getInstance().getCurrentPregnancyManager().getPregnancyList();
+        if (pregnancyModels != null && !pregnancyModels.isEmpty()) {
+            Collections.sort(pregnancyModels);
+        }
+        return pregnancyModels;
+    }
+
+    // Only a record on the same day that also has a love record qualifies, and the first such
+    // record in the list wins. Returns null when there is none.
+    private static CalendarRecordModel findLoveRecord(List<CalendarRecordModel> records, Calendar calendar) {
+        for (CalendarRecordModel tmp : records) {
+            if (CalendarHelper.isSameDay(tmp.getmCalendar(), calendar) && tmp.hasLoveRecord()) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    private static void addRecordPoint(List<ChartModel> children, ChartDataBuilder chartDataBuilder,
+                                       CalendarRecordModel recordModel, List<PregnancyModel> pregnancyModels) {
+        // Added before the second build, so the point is kept even if that build fails.
+        ChartModel chartModel = chartDataBuilder.buildChartModel(recordModel, null, pregnancyModels);
+        children.add(chartModel);
+
+        // 评价时长取自同一天的点
+        // A second point for the same date, built without the record, supplies the evaluation
+        // duration. The clone passes a separate Calendar rather than the record's own.
+        Calendar cycleStart = (Calendar) recordModel.getmCalendar().clone();
+        ChartModel evaluateChartModel = chartDataBuilder.buildChartModel(null, cycleStart, pregnancyModels);
+        chartModel.setmEvaluateDuration(evaluateChartModel.getDuration());
+    }
 }
